The database description offers its entity classes only as one flat list of 71, with the four hardware-package entities mixed in among the rest. Code that wants to treat the hardware tables apart from the app's own, for instance to create, check or clear just one group, has to keep its own copy of those class names, which goes stale as soon as a class is added. Let callers get the hardware tables alone, the remaining tables alone, and an answer for a single class. The full list must keep its contents, order and sharing behaviour.

Today the only view of the schema is getTableList, which returns one cached ArrayList of entity classes. The comment on initList says it adds 71 classes, each once, and that the hardware-package entities, CGStoryEntity and the three after it, sit among the others. So the distinction is already known here, but it lives in a comment and in the package names of the imported classes. Nothing a caller can call expresses it.

That matters for any code that wants to work on one group. With the present lines it has to take the full list and compare each element against CGStoryEntity, GHCategoryEntity, GHCustomGuideEntity and MBannerEntity by hand. If a fifth hardware entity is registered later, that private comparison quietly treats it as an app table. The place that registers the classes is the right place to say which group they are in.

I want three public entry points: getHardwareTableList for the hardware group, getAppTableList for everything else, and isHardwareTable for a single class. The two lists cover the case of working through a group, and the question covers code that already holds a class, perhaps inside a loop over the full list. The manager classes in the database package call getTableList, getTriggers and release, and all three signatures stay exactly as they are.

The group needs one definition, so I move the four registrations into a private initHardwareList and have initList pull them in with addAll at the same spot. Keeping a second hand-written list beside the first is the obvious shortcut, but then a new entity has to be added in two places and the two can disagree. With addAll, registering a class in the hardware group also puts it in the full list.

Another option is to decide by package, testing whether the class name starts with the hardware package. I prefer not to. It ties the answer to a string that nothing checks at compile time, and moving a class to another package changes its group without anyone noticing. Class literals are checked by the compiler, and the style here is already one explicit add per entity.

Order is the point to be careful about. The manager code probably creates tables by walking the list, and even if order has no effect there, I have no reason to alter it. Currently HomeBlock is followed by CGStoryEntity, GHCategoryEntity, GHCustomGuideEntity and MBannerEntity, and then FocusRelation. addAll appends the elements of its argument in their own order, so calling it between HomeBlock and FocusRelation yields the same sequence and the same count of 71.

The two group lists can be built from scratch or filtered from the cached list. I choose filtering. The comment on getTableList warns that callers share the cached instance and that adding or removing classes through it is seen by every later caller. If the groups ignore such changes, the two halves no longer add up to what getTableList returns. A single private filterTables, taking a boolean for the wanted side, walks getTableList and puts each element in exactly one half, so the halves always match the whole.

Take an untouched list. Under the present lines the only possible result is the 71 classes together. Under the new lines getHardwareTableList gives four classes, CGStoryEntity first and MBannerEntity last, and getAppTableList gives the other 67, with HomeBlock directly followed by FocusRelation. Now suppose a caller removes MBannerEntity from the shared list. getTableList then has 70 entries, the hardware half has three, and the app half still has 67. After release, the next call builds everything again and the numbers return to 71, four and 67.

Filtering has a small side effect: asking for a group while the cache is empty fills it, just as getTableList does. I accept that, since release still clears it, and I state it in the comments. The returned group lists are new objects, so a caller can sort or trim them without touching the shared one. That differs from getTableList and resembles getTriggers, which also builds afresh each time, so it deserves a mention in the header comment too.

isHardwareTable answers from the fixed group and not from the cache. Being a hardware entity is a property of the class, so it should not flip because someone trimmed the shared list, and a simple question should not fill the cache either. For MBannerEntity.class it returns true, for Story.class false, and for an Entity class that is not registered at all it also returns false, which the comment spells out so that nobody reads false as meaning a registered app table. Each call builds a four-element list, which is negligible. filterTables builds that list once before its loop and does not call isHardwareTable for every element.

Thread behaviour does not get better or worse for existing callers. getTableList has no locking, and filterTables iterates over the instance it receives. A release in the middle only drops the static reference, so the loop finishes on the old list. Another thread adding or removing classes during the loop can make the iteration fail, which is already true for anyone iterating over the shared list. I leave that alone, because solving it means changing the sharing contract.

Tests should pin the sequence of getTableList around the hardware block and its size of 71, then check that the two halves are disjoint and together contain every class of the full list, each in the full list's order. Further cases are that clearing a returned half leaves getTableList untouched, that removing a class from the shared list shows up in the matching half until release, and that isHardwareTable holds its answer through that removal. The comment on initList also needs rewording, since the hardware classes no longer appear there by name.

@@ -4,6 +4,10 @@
  * field and hands back that same list until release clears it; the next call then builds a new
  * one. getTriggers works differently: it builds a fresh list on every call, holding one
  * SearchedKeyTrigger.
+ *
+ * getHardwareTableList and getAppTableList split the entity class list in two: the classes from
+ * the hardware package, and all the others. Both build a fresh list on every call and keep the
+ * order of getTableList. isHardwareTable tells whether a single class is in the hardware group.
  */
 package com.telsarel.babyting.database;
 
@@ -104,7 +108,8 @@
 
 	/**
 	 * Callers get the cached instance itself, not a copy. Adding or removing classes through it
-	 * changes what every later caller sees, until release drops it.
+	 * changes what every later caller sees, here and in getHardwareTableList and getAppTableList,
+	 * until release drops it.
 	 */
 	public static ArrayList<Class<? extends Entity>> getTableList() {
 		if (mTableList == null) {
@@ -114,6 +119,31 @@
 	}
 
 	/**
+	 * The hardware-package classes of getTableList, in the same order. The result is a copy, so
+	 * changing it leaves the cached list alone. Fills the cache if it is empty.
+	 */
+	public static ArrayList<Class<? extends Entity>> getHardwareTableList() {
+		return filterTables(true);
+	}
+
+	/**
+	 * All classes of getTableList that getHardwareTableList leaves out, in the same order. The
+	 * result is a copy here too, and the cache is filled if it is empty.
+	 */
+	public static ArrayList<Class<? extends Entity>> getAppTableList() {
+		return filterTables(false);
+	}
+
+	/**
+	 * Answers from the fixed hardware group, not from the cached list, so changes made to that
+	 * list do not matter here. False for every other class, even one that getTableList never
+	 * returns.
+	 */
+	public static boolean isHardwareTable(Class<? extends Entity> iEntityClass) {
+		return initHardwareList().contains(iEntityClass);
+	}
+
+	/**
 	 * Only clears the static reference. A caller already holding the old list keeps it, and the
 	 * next getTableList returns an equal but distinct list.
 	 */
@@ -123,7 +153,8 @@
 
 	/**
 	 * Adds 71 entity classes, each exactly once, and the ArrayList keeps that insertion order. The
-	 * hardware-package entities, CGStoryEntity and the three after it, sit among the others.
+	 * hardware-package entities come from initHardwareList and sit among the others, between
+	 * HomeBlock and FocusRelation.
 	 * AttentionAnchor, BannerDiscover, BannerGoods and the three Boutique classes extend Entity
 	 * but are not listed here, so getTableList never returns them.
 	 */
@@ -185,10 +216,8 @@
 		iResultList.add(HomeItemRelation.class);
 		iResultList.add(HomeApp.class);
 		iResultList.add(HomeBlock.class);
-		iResultList.add(CGStoryEntity.class);
-		iResultList.add(GHCategoryEntity.class);
-		iResultList.add(GHCustomGuideEntity.class);
-		iResultList.add(MBannerEntity.class);
+		// Added as one block at this position, which is part of the order of the full list.
+		iResultList.addAll(initHardwareList());
 		iResultList.add(FocusRelation.class);
 		iResultList.add(AdvertisementTimeStamp.class);
 		iResultList.add(ThemeCategoryAlbumRelation.class);
@@ -205,6 +234,35 @@
 	}
 
 	/**
+	 * The one place that says which entities form the hardware group. A class added here also
+	 * becomes part of the full list, because initList takes the whole group from this method.
+	 */
+	private static ArrayList<Class<? extends Entity>> initHardwareList() {
+		ArrayList<Class<? extends Entity>> iResultList = new ArrayList<Class<? extends Entity>>();
+		iResultList.add(CGStoryEntity.class);
+		iResultList.add(GHCategoryEntity.class);
+		iResultList.add(GHCustomGuideEntity.class);
+		iResultList.add(MBannerEntity.class);
+		return iResultList;
+	}
+
+	/**
+	 * Copies one side of the cached list into a new list: the hardware group when iHardware is
+	 * true, everything else when it is false. Each class lands on exactly one side, so the two
+	 * results together always match getTableList.
+	 */
+	private static ArrayList<Class<? extends Entity>> filterTables(boolean iHardware) {
+		ArrayList<Class<? extends Entity>> iHardwareList = initHardwareList();
+		ArrayList<Class<? extends Entity>> iResultList = new ArrayList<Class<? extends Entity>>();
+		for (Class<? extends Entity> iEntityClass : getTableList()) {
+			if (iHardwareList.contains(iEntityClass) == iHardware) {
+				iResultList.add(iEntityClass);
+			}
+		}
+		return iResultList;
+	}
+
+	/**
 	 * Builds a new list and new trigger objects on every call, so two calls never share a
 	 * SearchedKeyTrigger instance.
 	 */
